The goggles panel can run off the screen. Its left edge is always fixed just right of the crosshair and it is always centred vertically, however big it gets. A hex pylon with many links, a filter, a sticker and several runes easily makes a panel taller than a small GUI-scaled screen. A long block name or a wide row makes it wider than the right half. The top and bottom rows, or the ends of lines, are then simply cut off. The panel should always stay fully inside the screen. Rows that cannot fit should be replaced by a short indication of how many are hidden.

Today render takes whatever read returns and sizes the panel straight from it. The height is 18 plus LINE per row. The y position is g.guiHeight() / 2 - height / 2. The x position is g.guiWidth() / 2 + 14, minus the slide offset. Nothing compares either size against the screen. So the only limits on the panel are how many rows read produces and how wide the widest row is. For most blocks that is three or four rows and harmless. A pylon is different: pylon adds its settings, one row per link, a filter, a sticker, one row per rune and two hint rows. That can easily reach twenty-five rows.

Take a GUI height of 240. A 25-row panel today is 18 + 275 = 293 px tall. Its y comes out as 120 - 146 = -26, so the title and the first rows sit above the top of the screen and the hints fall off the bottom. Width has the same problem. On a 320 px wide GUI the panel rests at x = 174. A 180 px wide panel therefore ends at 354, so the last 34 px of every long line are clipped.

For height I want to trim the reading before anything is measured. I am adding a small step, fit, that render calls right after it knows there is a reading. fit works out how many rows fit once the 18 px title band and a margin at top and bottom are taken off. If the reading is within that, it is returned untouched. If not, it keeps the first rows in their original order and uses the last free slot for a dim heading row of the form "… +N". That row counts the hidden rows. Trimming inside read instead would mean touching every branch, and read has no notion of screen size. Trimming inside the drawing loop would leave width and height computed from rows that are never drawn. Doing it once up front keeps the width loop, the height and the drawing all consistent with what is actually shown.

The marker is a literal ellipsis plus a number rather than a translated string. That way it needs no new language key, and it reads the same in every locale. I am using Row.heading for it so it takes the same dim style as the other non-data rows.

With the 240 px example, room becomes (240 - 4 - 18) / 11 = 19. The 25 rows become 18 kept rows plus "… +7", so 19 rows in all. The height is 18 + 209 = 227 and y is 120 - 113 = 7, which leaves the bottom at 234, inside the 2 px margin. Whenever trimming happens at all, the hidden count is at least two, since the row count exceeds room by at least one and the marker itself takes a slot. So a single row is never swapped for a counter that is just as tall. room is floored at 1. On an absurdly short screen the panel is therefore the title plus the counter, never an empty list with nonsense sizes. y also gets Math.max(EDGE, …) for that same tiny-screen case, where even one row would not centre inside the margins.

For width, one option would be flipping the panel to the left of the crosshair. But the crosshair sits at the centre with the same 14 px gap either side, so the left side has no more room than the right. Flipping would just clip the other end. Instead, the resting x becomes the smaller of the usual spot and g.guiWidth() - EDGE - width. A panel that fits stays exactly where it is today, and one that does not is pushed left until its right edge sits EDGE px inside the screen. In the 320 px example with a 180 px panel, the rest is min(174, 138) = 138 and the panel ends at 318. It then covers the crosshair, which I accept: while wearing the goggles the player is reading the panel, and readable text matters more than an unobscured crosshair for a moment.

The slide offset is still subtracted from that resting point, and the result is clamped with Math.max(EDGE, …). That way the panel never starts left of the margin, even at slide 0. The cost is that a panel pushed all the way to the margin does not visibly slide. One edge case remains: a row wider than the whole screen minus margins still runs past the right edge. Its start is pinned at x = 2, so the beginning of every line is readable. Breaking text inside rows is a separate job.

Besides render and the new step, a shared EDGE constant of 2 px gives both directions the same margin. The comments above the height and x lines describe the new limits. The header comment's summary of render mentions the trimming and placement. Nothing in read, the Row or Reading records, or the public wearing, registerLayer and tick methods changes, so the layer registration and the other goggle-aware code behave exactly as before.

A test for fit should pin down a few cases. A reading with exactly room rows comes back as the same object. One row more than room gives room rows, with the last reading "… +2". Room is never below one. For placement: with guiWidth 320 and width 100, x at full slide is still 174. With width 180 it is 138. With width 330 it is 2.

@@ -2,7 +2,8 @@
  * Draws a panel of readouts beside the crosshair for the block the player looks at while wearing
  * the goggles, and spawns ink-flow particles when that block is a research table. The registered
  * layer calls render each frame. render asks read to turn the looked-at block into a title plus
- * rows, then sizes and draws the panel from them. The static fields shown and shownSince are
+ * rows, trims rows that would run off the screen, then sizes, places and draws the panel from
+ * them, keeping it inside the screen. The static fields shown and shownSince are
  * shared across frames to drive the slide-in animation. The tick handler works on its own, and
  * only for research tables.
  */
@@ -85,6 +86,8 @@
     private static final String KEY = "goggles.hextale.";
     /** How long the panel takes to slide in on a new target. */
     private static final long SLIDE_MILLIS = 160;
+    /** Gap kept between the panel and each screen edge. */
+    private static final int EDGE = 2;
 
     /** Whether the player wears the goggles on the head. */
     public static boolean wearing(@Nullable Player player) {
@@ -138,6 +141,9 @@
         // Nothing to read: forget the target so the next panel slides in again.
         var reading = pos == null ? null : GogglesView.read(mc.level, pos);
         if (reading == null) { GogglesView.shown = null; return; }
+        // Drop rows that would make the panel taller than the screen before anything is measured,
+        // so width, height and drawing all agree on what is shown.
+        reading = GogglesView.fit(reading, g.guiHeight());
 
         long now = Util.getMillis();
         // A new target resets the animation clock. The immutable copy keeps the stored target from
@@ -160,12 +166,16 @@
         }
         width += 12;
         // 18 px covers the title band, since rows start at y + 17, then LINE per row. Three rows
-        // give 18 + 33 = 51.
+        // give 18 + 33 = 51. fit has already trimmed the rows so this stays within the screen.
         int height = 18 + reading.rows().size() * LINE;
         // Rests 14 px right of screen centre and starts 10 px further left. At slide 0.75 it is
-        // still round(2.5) = 3 px short of its final spot.
-        int x = g.guiWidth() / 2 + 14 - Math.round((1f - slide) * 10);
-        int y = g.guiHeight() / 2 - height / 2;
+        // still round(2.5) = 3 px short of its final spot. A panel too wide for that spot rests
+        // further left instead, so its right edge stays EDGE px inside the screen, and no panel
+        // starts left of the EDGE margin, even while sliding.
+        int rest = Math.min(g.guiWidth() / 2 + 14, g.guiWidth() - EDGE - width);
+        int x = Math.max(EDGE, rest - Math.round((1f - slide) * 10));
+        // Centred on the crosshair, but never above the top margin on very short screens.
+        int y = Math.max(EDGE, g.guiHeight() / 2 - height / 2);
         // Translucent dark backdrop, then a 1 px gold rim drawn as four edge strips at 0.8 alpha.
         PixelArt.fill(g, x, y, x + width, y + height, 0xD0080614);
         int rim = PixelArt.argb(GOLD, 0.8f);
@@ -189,6 +199,22 @@
             ry += LINE;
         }
         PixelArt.flush(g);
+    }
+
+    /**
+     * Trims a reading whose rows would make the panel taller than the screen minus an EDGE margin
+     * top and bottom. The rows that fit are kept in order, and the last slot becomes a dim row
+     * counting the hidden ones, e.g. "… +7". At least that one row is always kept, so a very short
+     * screen still shows the title and the count.
+     */
+    private static Reading fit(Reading reading, int guiHeight) {
+        // Rows available once the 18 px title band and both margins are taken off.
+        int room = Math.max(1, (guiHeight - 2 * EDGE - 18) / LINE);
+        if (reading.rows().size() <= room) return reading;
+        List<Row> kept = new ArrayList<>(reading.rows().subList(0, room - 1));
+        int hidden = reading.rows().size() - kept.size();
+        kept.add(Row.heading(Component.literal("\u2026 +" + hidden)));
+        return new Reading(reading.title(), kept);
     }
 
     /**
